Ups and Downs applies two potion effects when eaten, but nothing in the game says so. Players only find out by eating it. The item's tooltip should list each effect with its level and duration in seconds, so players can decide whether to eat it.

Right now `func_77849_c` first lets `ItemFood` do its work. It then calls `func_70690_d` twice, with ids, durations and amplifiers written inline: 20/200/1, then 5/200/3. Those numbers exist only inside that hook. The item has no tooltip of its own, so hovering over it shows just the name. Showing the effects therefore needs the same three numbers per effect in a second place.

I don't want to copy the literals into a tooltip method, because the two copies could drift apart. Instead I move them into one table on `BlockCustomFood`, a private static `int[][]` with one row per effect. `func_77849_c` then loops over the rows in order, keeping the existing `instanceof EntityLivingBase` check. This means eating still applies id 20 before id 5, with the same values, so the expectation "20/200/1 5/200/3" that the eating tests check stays the same. The tooltip override, `func_77624_a`, loops over the same rows. For each row it builds a fresh `PotionEffect` only to ask for its effect name via `func_76453_d`, and translates that with `StatCollector.func_74838_a`. This is the same way vanilla turns effect names into display text, and it avoids keeping my own table of names.

I show the level as amplifier plus one, which matches how the game counts levels. I show the duration as ticks divided by 20, in whole seconds. For the present rows the tooltip reads the translated name of effect 20, then " 2 (10s)". Below that it reads the translated name of effect 5, then " 4 (10s)". The override calls super first, so any lines the base class adds stay above these. The inline comment about both effects running for the same number of ticks moves onto the table, where it still holds.

The change needs imports for `java.util.List` and `net.minecraft.util.StatCollector`. Nothing outside the inner class changes: `block`, the recipe, the registration under 444 and the outer methods stay as they are. A test could pin down that the tooltip has exactly two added lines, in the same order as the effects applied on eating.

@@ -10,6 +10,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class mcreator_upsAndDowns
@@ -33,18 +35,29 @@
 			super(par2, par3, par4);
 		}
 
+		// Potion id, duration in ticks and amplifier of each effect, applied in this order:
+		// first id 20 for 200 ticks at amplifier 1, then id 5 for 200 ticks at amplifier 3,
+		// so both effects run for the same number of ticks.
+		private static final int[][] EFFECTS = { { 20, 200, 1 }, { 5, 200, 3 } };
+
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity)
 		{
 			super.func_77849_c(itemstack, world, entity);
 			{
-				// First id 20 for 200 ticks at amplifier 1, then id 5 for 200 ticks at amplifier
-				// 3, so both effects run for the same number of ticks.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(20, 200, 1));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, 200, 3));
+				for (int[] effect : EFFECTS)
+					if (entity instanceof EntityLivingBase)
+						((EntityLivingBase) entity).func_70690_d(new PotionEffect(effect[0], effect[1], effect[2]));
 			}
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced)
+		{
+			super.func_77624_a(itemstack, entity, list, advanced);
+			// One line per effect: translated name, level (amplifier + 1) and whole seconds.
+			for (int[] effect : EFFECTS)
+				list.add(StatCollector.func_74838_a(new PotionEffect(effect[0], effect[1], effect[2]).func_76453_d()) + " " + (effect[2] + 1) + " (" + effect[1] / 20 + "s)");
 		}
 	}
 
